Rebuilding a host auth from a parcel trusts that the parcel really holds all eight values. Parcel's read calls do not fail when data runs out: a string read past the end comes back null and an int comes back 0. So a parcel that was cut short, or written with a different layout, quietly becomes settings with a missing protocol, address or port. The service then tries to validate settings nobody entered and reports a misleading connection failure. Such a parcel should be rejected with a parcel error that names the first missing value.

The private Parcel constructor reads eight values in a fixed order: protocol, address, port, flags, login, password, domain and client cert alias. It calls in.readString() and in.readInt() one after another, without checking anything between them. The binder stub's validate case reads a non-zero null flag and then calls CREATOR.createFromParcel(data). That lands in this constructor, and whatever it produces goes to the service, which calls toHostAuth() and validates the result.

The weakness lies in how Parcel behaves at the end of its data. Once the read position reaches the data size, readString returns null and readInt returns 0. Neither throws. A null is a legitimate value for every string field here, and 0 is legitimate for flags, so the constructor cannot tell "the writer sent null" from "the writer sent nothing". A parcel that stops after the null flag yields an object whose fields are all null or zero. toHostAuth then turns that into an unsaved HostAuth with no protocol and port 0. That failure surfaces far from its cause, probably as a connection or protocol error inside the service, and the error points at the user's settings instead of at the parcel.

The fix belongs in this file, because only this file knows the layout. I want every value read to first confirm that the parcel still has data for it. If it does not, the read throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, and it needs one new import. The message names the field that was missing and how many bytes were left, so a mismatch between writer and reader shows exactly where the two parted.

For the threshold I rely on how writeToParcel lays out its values. writeInt takes four bytes. writeString always writes a four-byte length word first, -1 for null, and the characters follow. So every one of the eight values takes at least four bytes. If fewer than four bytes remain at the point where a value should start, the writer wrote nothing there. I keep that four as a named constant next to the fields, with a comment saying where it comes from. Then the bound does not look arbitrary, and whoever later adds a field of another kind will see the assumption.

I route the checks through two small static helpers, one for strings and one for ints, each taking the parcel and a field name. Both call a shared check on in.dataAvail() before they delegate to the normal Parcel read. The constructor keeps its eight lines in the same order, and each line still reads as "field = read something". That matters here, because the file's own comments insist that the read order and the write order must match field for field. A reviewer comparing the two methods should still see the same sequence.

I considered checking the total size once at the start, requiring at least 32 bytes. It would catch an empty parcel but miss the more likely case. In a parcel whose protocol string uses up most of the data, the later fields would still read as null or 0. Checking before each value costs nothing noticeable and catches truncation at any point between values. I also considered prefixing the parcel with a version or field count. That changes what goes over binder between the two sides, and anything already written in the present layout would then be misread, so the layout stays exactly as it is.

The check has limits, and I want the comments to state them. It can tell that a value is missing where it should begin. It cannot tell when a string's length word is present but its characters are cut off. Parcel then returns null for that string after consuming the length word, and the check only fires if a later value also finds no data. The check does not judge the values either. A null protocol or a port of 0 that the writer really sent passes through unchanged, just as it does today.

Nothing changes for well-formed parcels. writeToParcel is untouched. The public constructor, toHostAuth, describeContents and newArray stay the same. A parcel produced by writeToParcel always has at least four bytes in front of each value, so it never trips the check. The fragment's call that wraps a HostAuth and passes it to validate behaves as before, and the service's validate keeps receiving an object whose toHostAuth yields the same HostAuth. Only a malformed parcel behaves differently: it now throws instead of yielding a blank object. Thrown inside the stub's transaction, that exception is probably carried back to the calling side by Binder, since BadParcelableException is one of the exception types a reply parcel can carry.

Two examples make the difference concrete. Take a parcel that holds nothing after the null flag. Today the constructor gives protocol null, address null, port 0, flags 0 and null for the other four strings, and validation runs on that. With the check, the first read finds 0 bytes available and throws with the message "HostAuthCompat parcel ends before protocol (0 bytes left)". Now take a parcel that holds only the protocol string "eas". Today the result has protocol "eas" and every other field null or 0. With the check, the protocol reads normally, the address check then finds 0 bytes available, and the message reads "HostAuthCompat parcel ends before address (0 bytes left)".

Three comments need to match the new behaviour. The Parcel constructor's comment gains a sentence saying that it throws rather than padding with nulls and zeros. The comment at the top of the file gains a clause saying that the rebuild rejects a parcel that runs out early. The CREATOR comment mentions that createFromParcel can throw BadParcelableException, since the stub is the place where that surfaces.

A test should write a full object with writeToParcel, reset the data position and read it back through CREATOR. All eight fields, nulls included, must survive unchanged, so the check never rejects valid data. A second test should write only the protocol and assert that BadParcelableException is thrown with "address" in the message. A third should start from an empty parcel and expect "protocol". A fourth should write everything except the client cert alias and confirm that the last field is checked too.

@@ -2,11 +2,13 @@
  * Carries the eight server-setting fields of a HostAuth across binder and turns them back into a
  * HostAuth on the other side. The public constructor copies them into final fields, and
  * writeToParcel writes them out. CREATOR rebuilds an instance through the private Parcel
- * constructor, and toHostAuth builds a fresh HostAuth from it. Parcel values carry no names, so
+ * constructor, which rejects a parcel that runs out before all eight values are read, and
+ * toHostAuth builds a fresh HostAuth from it. Parcel values carry no names, so
  * the write order and the read order must match field for field.
  */
 package com.velnenor.emailcommon.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,12 @@
     private final String mClientCertAlias;
 
     /**
+     * The fewest bytes any one value written by writeToParcel takes: an int, or the length word
+     * that writeString puts in front of every string (-1 for null).
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
+    /**
      * The eight fields are copied once, here; later changes to hostAuth do not reach this object.
      * hostAuth must not be null, since every line dereferences it.
      */
@@ -45,16 +53,41 @@
     /**
      * Reads in exactly the order writeToParcel writes: protocol, address, port, flags, login,
      * password, domain, client cert alias. A new field must go in the same place in both methods.
+     * Throws BadParcelableException if the parcel runs out before a value, rather than filling
+     * the remaining fields with nulls and zeros.
      */
     private HostAuthCompat(Parcel in) {
-        mProtocol = in.readString();
-        mAddress = in.readString();
-        mPort = in.readInt();
-        mFlags = in.readInt();
-        mLogin = in.readString();
-        mPassword = in.readString();
-        mDomain = in.readString();
-        mClientCertAlias = in.readString();
+        mProtocol = readStringField(in, "protocol");
+        mAddress = readStringField(in, "address");
+        mPort = readIntField(in, "port");
+        mFlags = readIntField(in, "flags");
+        mLogin = readStringField(in, "login");
+        mPassword = readStringField(in, "password");
+        mDomain = readStringField(in, "domain");
+        mClientCertAlias = readStringField(in, "client cert alias");
+    }
+
+    /**
+     * Parcel.readString returns null and Parcel.readInt returns 0 once the data is used up, which
+     * cannot be told apart from a real null or 0. Fewer than MIN_VALUE_SIZE bytes where a value
+     * should start means the parcel was cut short or written with a different layout. This does
+     * not catch a string whose length word is present but whose characters are cut off.
+     */
+    private static void checkValueAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_VALUE_SIZE) {
+            throw new BadParcelableException("HostAuthCompat parcel ends before " + field
+                    + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkValueAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkValueAvailable(in, field);
+        return in.readInt();
     }
 
     /** A new, unsaved host auth with these settings. */
@@ -93,7 +126,8 @@
 
     /**
      * The binder stub's validate case uses this to rebuild the argument after reading a non-zero
-     * null flag.
+     * null flag. createFromParcel throws BadParcelableException if the parcel runs out before all
+     * eight values are read.
      */
     public static final Parcelable.Creator<HostAuthCompat> CREATOR =
             new Parcelable.Creator<HostAuthCompat>() {
